The trending apps list cannot be refreshed properly. The adapter only ever shows the list handed to its constructor, so a caller with new data has to mutate that shared list and force a full refresh. Every row is then rebound, every icon is loaded again by Glide, nothing animates, and taps during the refresh arrive with no usable position. Callers should be able to hand the adapter a new list and have only the rows that really changed update. A rating or text change should not reload the icon. A click handler should be able to look up the tapped app safely from its position.

Today the adapter's data is whatever list the constructor receives. It stores the caller's own reference, not a copy, and nothing in the class ever replaces or changes it. The only refresh a caller has is to change that shared list from outside and then call one of the inherited notify methods. In practice that means notifyDataSetChanged, because the caller would otherwise have to work out for itself which positions moved, appeared or vanished.

A full refresh is costly for this row layout in particular. onBindViewHolder sets three texts and then builds a Glide request for the icon on every bind. The request uses original size, ARGB_8888 and a DATA-only disk cache. DATA keeps the source bytes but no transformed resource, so each rebind decodes the icon again at full size. On a full refresh that happens for every visible row, even if only one rating moved. The onClick comment already says that getAdapterPosition can be NO_POSITION while a full data refresh is pending, so taps during such a refresh hand the listener -1.

What I want is one public method that takes the new list, works out the differences against the list currently shown, and dispatches fine-grained notifications. DiffUtil lives in the same androidx.recyclerview library the adapter already extends from, so it adds no dependency. The identity of an app is clearly its package name: the icon URI is built from it through AppUtils.getAppIconUri, and a row showing the same package is the same app. Contents are the three strings the row shows, name, description and rating. I compare them with Objects.equals, so a null field does not throw and I need not assume what type getRating returns.

I considered keeping the shared reference and having callers mutate it before calling the new method. That fails because the diff would compare the list with itself and find nothing. So the new method copies the incoming list into a fresh ArrayList owned by the adapter. The constructor keeps its current behaviour of storing the caller's list, since the existing test builds the adapter with its own list of apps and may depend on that. I only rewrite the field comment so it says the reference is shared until the first update and private afterwards. The method's doc comment warns that passing back the constructor list after mutating it shows no change.

The second part is not reloading icons when only text changed. Because areItemsTheSame matches on package name, any pair that DiffUtil reports as changed has the same package and therefore the same icon URI. getChangePayload can return a single marker object, and the three-argument onBindViewHolder overload can then rebind only the texts. When the payload list is empty, the overload falls back to the full bind, which is what RecyclerView expects. To keep the two bind paths from drifting apart, I move the three setText calls into one private helper that both paths use. The full bind keeps its icon request exactly as it is.

Here is a concrete case. The shown list is [A with package a and rating "4.1", B with package b]. The new list is [A with rating "4.3", B, C with package c]. Under the present code the caller appends C, changes A and calls notifyDataSetChanged. RecyclerView rebinds rows 0, 1 and 2 and issues three Glide loads, and a tap in that window reports position -1. Under the new code the diff gives a change at 0 carrying the text-only payload and an insert at 2. Row 0 gets its new rating text and keeps its icon, row 1 is not touched, and row 2 is bound fully with one Glide load.

A second case covers reordering and removal. From [A, B, C] to [C, A] the diff reports B removed and C moved, with no content changes, so no row is rebound at all. The views slide into place, which is the animated behaviour a trending list should have.

The null case needs care. getItemCount treats a null list as empty, and the constructor can store null. The update method therefore diffs against an empty list when the current list is null, and it treats a null argument as a request to clear. Either way the adapter ends up holding a real, non-null list. The new list is installed before dispatchUpdatesTo runs, because RecyclerView may call getItemCount and bind rows while the updates are dispatched, and those calls must see the new data.

The click side gets a lookup method that returns the AppInfo at a position, or null for NO_POSITION and anything out of range. I deliberately leave onClick alone: it still passes getAdapterPosition on unchecked. Listeners that record raw positions, like the test's lambda that formats the view id and the position, must keep getting exactly what they get today. I only extend the comment there to point out that the lookup returns null for -1. This lets a listener turn a position into an app without repeating the bounds check.

Duplicate package names in one list are possible in principle. DiffUtil tolerates them, but the matching between duplicates is arbitrary. The worst case is a moved row that should have been a change. That is harmless here, because a change and a move both end with the right texts and icon on screen. I do not think that is worth a special case.

The diff runs on the calling thread. For a list of trending apps that is a few dozen items at most, and the callback does nothing but string comparisons, so a background AsyncListDiffer would add threading complexity for no real gain. If the list ever grows large, switching to a ListAdapter would be the next step. That would change the adapter's superclass and its public shape, which I want to avoid now.

Other changes follow from this. The imports gain DiffUtil, List and Objects. The class header comment gets a sentence about replacing the list. The diff callback goes into a private static nested class, so it holds no reference to the adapter. It reads the marker constant statically.

Tests should pin down several things. Updating from two apps to three produces an insert at the end and a change at the first position with the marker payload. An update with identical contents produces no notifications. A null argument clears the adapter to a count of zero. The lookup returns null for -1 and for the item count, and the right app for valid positions. The existing tap test should keep recording positions exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of AppInfo entries as rows with name, description, rating and an icon that Glide
  * loads from a URI AppUtils builds from the package name. Clicks on a row or on its install button
  * go, with the adapter position, to the optional OnItemClickListener set through
- * setItemClickListener.
+ * setItemClickListener. updateItems replaces the shown apps and refreshes only the rows that
+ * changed, keeping the loaded icon when only the texts of an app changed.
  */
 package com.galnonia.secretsofsuccess.adapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +29,13 @@
 import com.galnonia.secretsofsuccess.support.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TrendingAppsAdapter extends RecyclerView.Adapter<TrendingAppsAdapter.TrendingViewHolder> {
     /**
      * The constructor replaces this with the caller's own list rather than a copy; it can end up
-     * null, which getItemCount treats as an empty list.
+     * null, which getItemCount treats as an empty list. updateItems swaps in a private copy.
      */
     private ArrayList<AppInfo> items = new ArrayList<>();
     /**
@@ -56,9 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull TrendingViewHolder holder, int position) {
         AppInfo item = items.get(position);
-        holder.nameView.setText(item.getName());
-        holder.descriptionView.setText(item.getDescription());
-        holder.ratingView.setText(item.getRating());
+        bindText(holder, item);
 
         // load app icon using glide
         RequestOptions requestOptions = new RequestOptions()
@@ -76,8 +78,49 @@
                 .into(holder.iconView);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TrendingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload only comes from a change to the same package, so the icon already shown stays
+        // and Glide is not asked to load it again.
+        bindText(holder, items.get(position));
+    }
+
+    private void bindText(TrendingViewHolder holder, AppInfo item) {
+        holder.nameView.setText(item.getName());
+        holder.descriptionView.setText(item.getDescription());
+        holder.ratingView.setText(item.getRating());
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows a copy of newItems and notifies only the rows that moved, appeared, disappeared or
+     * changed, matching apps by package name; null clears the list. Pass a new list rather than
+     * the one given to the constructor after changing it, as the diff compares against that list.
+     */
+    public void updateItems(List<AppInfo> newItems) {
+        ArrayList<AppInfo> updated = newItems != null ? new ArrayList<AppInfo>(newItems) : new ArrayList<AppInfo>();
+        List<AppInfo> current = items != null ? items : new ArrayList<AppInfo>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppInfoDiffCallback(current, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the app at an adapter position, or null for RecyclerView.NO_POSITION and any other
+     * position outside the list, so a click listener can look up the tapped app safely.
+     */
+    public AppInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -114,9 +157,56 @@
         public void onClick(View view) {
             if (itemClickListener != null) {
                 // The position can be RecyclerView.NO_POSITION (-1) after the item was removed or
-                // while a full data refresh is pending; it is passed on unchecked.
+                // while a full data refresh is pending; it is passed on unchecked, and getItem
+                // returns null for it.
                 itemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
     }
+
+    /**
+     * Treats apps with the same package name as the same row and compares the texts the row shows.
+     */
+    private static class AppInfoDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+        private final List<AppInfo> oldItems;
+        private final List<AppInfo> newItems;
+
+        AppInfoDiffCallback(List<AppInfo> oldItems, List<AppInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getPackageName(),
+                    newItems.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldItem = oldItems.get(oldItemPosition);
+            AppInfo newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getRating(), newItem.getRating());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same package means same icon URI, so only the texts need binding again.
+            return PAYLOAD_TEXT_ONLY;
+        }
+    }
 }
